This click handler packs two unrelated jobs into one class: a detail-screen play button and a dropdown option pick. Both go through a single constructor that takes three plain Objects and a bare number. Nothing stops a caller from passing arguments in the wrong slot or with the wrong selector. Such a mistake compiles fine and only fails as a cast error when the user taps.

I want each job to have its own typed way of building the handler, with the selector values named rather than written as 0 and 1. The header description should also say which callback runs for which button state.

Today `PlayClickAction` stores `uiState`, `onUnavailable` and `onPlay` as `Object` and keeps an `int selector` beside them. `invoke()` switches on that selector. For `case 0:` it casts `uiState` to `DetailContentState` and reads its `playButtonState`. A Buy with an `openUrl` then casts `onPlay` to `Function2` and calls it with the encoded URLs. Play and Resume cast `onUnavailable` to `Function0` and call it. For every other selector, `default:` casts `uiState` to `Function1` and `onUnavailable` to `FormOption`, then casts `onPlay` to `MutableState` and sets it to false. None of these types are checked at build time. The only place they are written down is the header comment and the casts inside `invoke()`.

In the program, the two callers build it as `new PlayClickAction(stateCC, x, onPlayWithTitl, 0)` and `new PlayClickAction(function1, option, mutableState, 1)`. Both are correct. But nothing would complain about `new PlayClickAction(option, function1, mutableState, 1)`. That version compiles and throws a `ClassCastException` at the `(Function1) uiState` cast the first time the option is tapped. The same goes for swapping the two callbacks under selector 0. The `Function2` would land in `onUnavailable`, and a Play state would fail when it is cast to `Function0`. The field names make this easy to get wrong. `onUnavailable` is actually the callback that runs for Play and Resume, not for Unavailable. `onPlay` is the callback that runs for Buy.

My plan is to add two static factories, one per job, each taking the arguments with their real types. `forPlayButton(DetailContentState uiState, Function0 onPlayOrResume, Function2 onBuy)` passes them on in the existing slot order with the play button selector. `forOptionSelection(Function1 onOptionSelected, FormOption option, MutableState visibleState)` does the same for the option selector. The `MutableState` is probably the dropdown's shown state, since it is set to false right after the choice is delivered. Both factories only call the existing constructor, so the stored fields and everything `invoke()` does stay exactly as they are.

I also want two public constants, `SELECTOR_PLAY_BUTTON = 0` and `SELECTOR_OPTION_SELECTION = 1`. The switch then reads `case SELECTOR_PLAY_BUTTON:` instead of `case 0:`. The value 1 matches what the dropdown caller passes today. Since `default:` still catches every non-zero selector, a caller passing some other number behaves exactly as before. I note that in a comment on the `default:` branch so nobody thinks 1 is the only value that reaches it.

The code itself suggests other ways to do this, and I reject them. I could rename the fields to match what they hold, but they are public and other code may read them, so I leave them alone. I could split the class into two separate `Function0` implementations, which would be the cleanest typing. But then both callers would have to move to new classes, and the shared remembered-lambda shape would disappear. I could make the constructor private and force the factories, but that would break both existing call sites. The factories and constants add a safe path without taking the old one away. I keep raw `Function0`, `Function1`, `Function2` and `MutableState` in the factory signatures because the file uses raw types throughout. Callers holding raw or differently parameterised instances then still fit without new unchecked warnings at their end.

The header comment has to change with this. It currently says selector 0 holds "a no-argument callback and a two-string callback" without saying which one runs when. I rewrite it to say that the no-argument callback runs for Play and Resume and the two-string callback runs for Buy. It also names the constants and points readers to the factories. The inner comments about URL encoding and `NoWhenBranchMatchedException` stay true, because that branch logic is untouched.

For edge cases, nothing new is guarded. A null `DetailContentState` passed to `forPlayButton` still fails at the `playButtonState` read inside `invoke()`, just as it does today with the constructor. A null `playButtonState` still matches none of the `instanceof` checks and falls through to `throw new NoWhenBranchMatchedException()`. The factories only fix the types and the slot order. They do not change runtime behaviour for any value.

Two examples make this concrete. `forPlayButton(stateCC, x, onPlayWithTitl)` stores `uiState = stateCC`, `onUnavailable = x`, `onPlay = onPlayWithTitl`, `selector = 0`, exactly what `new PlayClickAction(stateCC, x, onPlayWithTitl, 0)` stores now. With a Buy whose `openUrl` is "a b" and whose `closeUrl` is null, either form calls `onPlayWithTitl` with "a%20b" and null. The second example is the swapped dropdown call. With the constructor, `new PlayClickAction(option, function1, mutableState, 1)` still compiles and fails on click. With the factory, `forOptionSelection(option, function1, mutableState)` does not compile, because a `FormOption` is not a `Function1`.

A test should pin down that each factory produces the same field values as the matching constructor call, with selectors 0 and 1. It should check that a play-button handler built by the factory runs the `Function0` for Play and for Resume, and passes the encoded URLs to the `Function2` for Buy. It should also check that an option handler delivers the `FormOption` to the `Function1` and leaves the `MutableState` at false. Finally, a constructor call with selector 2 should still take the option path.

@@ -1,8 +1,12 @@
 /*
  * Remembered click handler whose three Object fields mean different things per selector. With
- * selector 0 they are the DetailContentState, a no-argument callback and a two-string callback,
- * and the play button state picks which one runs. Any other selector treats them as a FormOption
+ * SELECTOR_PLAY_BUTTON (0) they are the DetailContentState, a no-argument callback that runs for
+ * Play and Resume, and a two-string callback that runs for Buy; the play button state picks which
+ * one runs. Any other selector, normally SELECTOR_OPTION_SELECTION (1), treats them as a FormOption
  * callback, the FormOption to pass and a MutableState that is then set to false.
+ *
+ * Prefer forPlayButton and forOptionSelection over the raw constructor: they take each argument
+ * with its real type and put it in the right slot with the right selector.
  */
 package app.detail;
 
@@ -27,6 +31,12 @@
     public final Object onPlay;
     public final int selector;
 
+    /** Selector for the detail screen play button: uiState, Play/Resume callback, Buy callback. */
+    public static final int SELECTOR_PLAY_BUTTON = 0;
+
+    /** Selector for picking a FormOption: option callback, the option, state set to false. */
+    public static final int SELECTOR_OPTION_SELECTION = 1;
+
     public PlayClickAction(Object uiState, Object onUnavailable, Object onPlay,final int selector) {
         this.selector = selector;
         this.uiState = uiState;
@@ -34,11 +44,29 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Builds the play button handler. Play and Resume run {@code onPlayOrResume}; a Buy with an
+     * openUrl passes the encoded open and close URLs to {@code onBuy}; Unavailable does nothing.
+     */
+    public static PlayClickAction forPlayButton(
+            DetailContentState uiState, Function0 onPlayOrResume, Function2 onBuy) {
+        return new PlayClickAction(uiState, onPlayOrResume, onBuy, SELECTOR_PLAY_BUTTON);
+    }
+
+    /**
+     * Builds the option handler. It passes {@code option} to {@code onOptionSelected} and then
+     * sets {@code visibleState} to false.
+     */
+    public static PlayClickAction forOptionSelection(
+            Function1 onOptionSelected, FormOption option, MutableState visibleState) {
+        return new PlayClickAction(onOptionSelected, option, visibleState, SELECTOR_OPTION_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.selector;
         switch(selector){
-            case 0:
+            case SELECTOR_PLAY_BUTTON:
                 Action xs=((DetailContentState) uiState).playButtonState;
                 String xbStr;
 
@@ -77,6 +105,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 break;
+            // SELECTOR_OPTION_SELECTION, and any other value for callers of the raw constructor.
             default:
                 ((Function1) uiState).invoke((FormOption) onUnavailable);
                 ((MutableState) onPlay).setValue(false);
